Once an empty IP has been submitted, the error flag on the IP field is raised and never goes back down through this action. If the user then types a valid address and presses the blank-screen or desktop button, the request is sent, but the field still looks invalid until some other code happens to reset it. A successful check should also clear an error left over from an earlier blank attempt. Both buttons should behave the same way, so that the field shows an error only while the input is actually blank.

Right now `c()` switches on `kind` and has two copies of the same body. Each copy reads `ipAddress`, stores the blank check in `isBlank` or `isBlank2`, and on a blank value shows the "Въведи IP!" toast and sets `ipError` to `Boolean.TRUE`. Otherwise it builds an `OpenLpStatusCoroutine` from the context, the IP state and `status`, and passes it to `m5.a0_2.q` with the stored scope. The only difference between the copies is the final 0 or 1 given to the coroutine. The comment in the first branch already states the gap: `ipError` is only ever set to TRUE here and is never cleared after a later valid entry. The `ipError` state is shared by both buttons, because the blank-screen action (kind 0) and the desktop action (kind 1) are built with the same `ipErrorState`. So the stuck flag affects both.

Take an example. The user presses a button with an empty field: the toast shows and `ipError` becomes TRUE. They then type "192.168.0.5" and press the desktop button. Today the coroutine starts with mode 1, but `ipError` is still TRUE, so the field keeps its error look while the request runs. With the new lines, the second press finds the value not blank, sees that `ipError` holds TRUE, sets it to FALSE, and then launches the same coroutine with mode 1. If the user presses a button again with a blank field after that, the flag goes back to TRUE exactly as it does today.

I clear the flag only when it currently holds `Boolean.TRUE`. This avoids writing FALSE into the state on every valid press. I don't know the equality policy of `n0.v0_2`, so I would rather not trigger a write that might cause a recomposition when nothing changed. Using `Boolean.TRUE.equals(...)` also handles the case where the state holds something other than a `Boolean`, and it does so without a cast. The reset happens before the coroutine is built and launched. If the request later fails, the feedback probably comes through `status`, and the IP field error should not depend on how the network call turns out. An IP that is present but unreachable is a different problem from a missing one.

The code itself points to an alternative: add the same three lines to both branches. That would leave two copies that must be kept in step, and the copies already show how easily they drift (note the odd `mutableState4` naming in the default branch). Instead I move the shared body into one private method that takes the mode. Each branch then only calls it with 0 or 1 and returns `p4.l_2.a` as before. The mapping is unchanged: `kind` 0 gives mode 0, and every other `kind` falls into the default branch and gives mode 1. Callers that pass 0 or 1 to the constructor get exactly what they get now. Constructor order, fields and the return value stay the same.

On a blank value the helper returns right after the toast and the TRUE write, so the blank path has the same effects as today. It shows the same Bulgarian text with `Toast.LENGTH_LONG`, and no coroutine is launched. The existing note that `ipError` is not passed to the coroutine is still true and moves into the helper. The note saying the flag is never cleared becomes false, so I replace it with a comment explaining the reset. The file header says the two kind branches differ only in the 0 or 1. I update it to describe the reset and the shared helper.

No new imports are needed. The helper uses only `Toast`, `Context` and the calls the file already makes in the same form: `k5.j_2.g0`, `getValue`/`setValue` on the states, the `OpenLpStatusCoroutine` constructor and `m5.a0_2.q`.

A test should check the following. With a blank IP, `ipError` ends TRUE and nothing is launched. With a blank IP followed by a valid one, `ipError` ends FALSE and one coroutine is launched with the mode matching `kind`. With a valid IP while `ipError` is already FALSE, the flag is not written. Both `kind` 0 and `kind` 1 should clear the flag the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that the IP text state is not blank before starting anything. On blank input it shows a
- * toast and raises the ipError flag. Otherwise it builds an OpenLpStatusCoroutine from the
- * context, the IP state and the status state, and hands it to m5.a0_2.q with the stored scope. The
- * two kind branches differ only in the 0 or 1 passed as that coroutine's last argument.
+ * toast and raises the ipError flag. Otherwise it clears an ipError flag left over from an earlier
+ * blank attempt, builds an OpenLpStatusCoroutine from the context, the IP state and the status
+ * state, and hands it to m5.a0_2.q with the stored scope. Both kind branches share one helper and
+ * differ only in the 0 or 1 passed as that coroutine's last argument.
  */
 package app.ui;
 
@@ -29,35 +30,37 @@
         this.status = status;
     }
 
+    /**
+     * Shows the blank-IP toast and raises ipError, or clears a raised ipError and launches the
+     * status coroutine with the given mode as its last argument.
+     */
+    private void checkAndLaunch(int mode) {
+        n0.v0_2 mutableState = this.ipAddress;
+        boolean isBlank = k5.j_2.g0((String) mutableState.getValue());
+        Context context = this.context;
+        if (isBlank) {
+            Toast.makeText(context, "Въведи IP!", Toast.LENGTH_LONG).show();
+            this.ipError.setValue(Boolean.TRUE);
+            return;
+        }
+        // A valid entry clears an error raised by an earlier blank attempt, so the field stops
+        // showing as invalid once the user has corrected it.
+        if (Boolean.TRUE.equals(this.ipError.getValue())) {
+            this.ipError.setValue(Boolean.FALSE);
+        }
+        // ipError is not handed to the coroutine; only the IP and status states are.
+        OpenLpStatusCoroutine coroutine = new OpenLpStatusCoroutine(context, mutableState, this.status, null, mode);
+        m5.a0_2.q(this.scope, null, coroutine, 3);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0:
-                n0.v0_2 mutableState = this.ipAddress;
-                boolean isBlank = k5.j_2.g0((String) mutableState.getValue());
-                Context context = this.context;
-                // ipError is only set to TRUE here and is not cleared on a later valid entry, so
-                // clearing it is up to other code.
-                if (isBlank) {
-                    Toast.makeText(context, "Въведи IP!", Toast.LENGTH_LONG).show();
-                    this.ipError.setValue(Boolean.TRUE);
-                } else {
-                    // ipError is not handed to the coroutine; only the IP and status states are.
-                    OpenLpStatusCoroutine coroutine = new OpenLpStatusCoroutine(context, mutableState, this.status, null, 0);
-                    m5.a0_2.q(this.scope, null, coroutine, 3);
-                }
+                checkAndLaunch(0);
                 return p4.l_2.a;
             default:
-                n0.v0_2 mutableState4 = this.ipAddress;
-                boolean isBlank2 = k5.j_2.g0((String) mutableState4.getValue());
-                Context context2 = this.context;
-                if (isBlank2) {
-                    Toast.makeText(context2, "Въведи IP!", Toast.LENGTH_LONG).show();
-                    this.ipError.setValue(Boolean.TRUE);
-                } else {
-                    OpenLpStatusCoroutine coroutine2 = new OpenLpStatusCoroutine(context2, mutableState4, this.status, null, 1);
-                    m5.a0_2.q(this.scope, null, coroutine2, 3);
-                }
+                checkAndLaunch(1);
                 return p4.l_2.a;
         }
     }
